The offline warning overlay builds its layout parameters by hand in three places. Each child repeats the same "wrap or fixed size, centred" setup. The parent-centring setup sits inline in the constructor. The class also keeps its own copy of the context, although the view already holds it. The icon converts the same 30dp size to pixels twice, and it sets a visibility that a new view already has. The class should be simpler, with one place that defines each kind of layout setup. The overlay must look and behave exactly as it does today.

Today the constructor stores the incoming `Context` in a private field and then builds a `RelativeLayout.LayoutParams` inline. The params are wrap-content in both directions, with the `CENTER_VERTICAL` and `CENTER_HORIZONTAL` rules. It adds the icon and then the label. The two init helpers each create a `LinearLayout.LayoutParams`, set `gravity` to `Gravity.CENTER` and attach it to their view. The only difference between them is the width and height they pass. The icon helper also calls `Util.dip2px(context, 30)` twice in the same expression and calls `setVisibility(View.VISIBLE)` on an `ImageView` it has just created.

None of this is wrong, but it is scattered. The "centred child of this stack" rule is written out twice. If someone later wants the children aligned differently, or wants margins between icon and label, they have to remember to change both places. The private `context` field duplicates what `View.getContext()` already returns for the context passed to `super(context)`. Its doc comment exists only to justify the duplicate. The double `dip2px` call is noise, and setting `VISIBLE` on a fresh view does nothing, because views start visible.

I want two small private helpers. One returns the `RelativeLayout.LayoutParams` that centres the overlay in its parent. The existing explanatory comment moves there as the method's doc, since it describes exactly that method. The other takes a width and height and returns `LinearLayout.LayoutParams` with `gravity` set to `Gravity.CENTER`. Both can be static, because they touch no instance state. `LayoutParams` inside this subclass still resolves to the static nested `LinearLayout.LayoutParams`, as it does today in the init helpers. The constructor then reads as a short list of intent: start hidden, stack vertically, centre in parent, add icon, add label.

I drop the field and have each init helper take `getContext()` into a local named `context`. The bodies that pass `context` to `new TextView`, `new ImageView`, `VideoWidgetUtil.getString`, `VideoWidgetUtil.getDrawableFromAssets` and `Util.dip2px` stay textually the same. Calling `getContext()` inside helpers invoked from the constructor is safe, because `super(context)` has already run and the view's context is set by then. The `Context` import stays in use for the constructor parameter and the locals.

One alternative the code suggests is to keep the field and only extract the params helpers. But the field is the awkward part. It exists purely so the helpers can reach the context, and the view already provides that. Another option is to fold both init helpers into one generic "add centred child" method. The icon and label differ in enough ways that such a method would need a view argument anyway. At that point it is just `setLayoutParams(newCenteredParams(...))`, which is what I am writing.

For the icon, I compute `int size = Util.dip2px(context, 30)` once and pass it as both width and height. I update the comment to say the conversion happens once. On a density of 2.0, the current code calls `dip2px` twice and builds params of 60×60 with centre gravity. The new code calls it once and still yields 60×60 with centre gravity. For the label, both old and new code produce wrap-content/wrap-content params with `Gravity.CENTER`. The text still comes from `VideoWidgetUtil.getString(context, "DEVICE_OFFLINE")`, and it still has 8sp size and white colour.

Removing `iv.setVisibility(View.VISIBLE)` changes nothing observable. A newly constructed `ImageView` is already `VISIBLE`. The overlay as a whole is still set to `GONE` in the constructor, and only `showOfflineWarming` toggles it. That call is untouched. The order of operations in the constructor also stays the same: visibility, orientation, layout params, then icon and label in that order. The icon therefore still sits above the label.

Callers are unaffected. The container creates the overlay with `new OffLineLayout(context)` and calls `showOfflineWarming(true)`. Neither the constructor signature nor that public method changes. No public or protected name changes. The removed field was private, and the new helpers are private.

A test worth pinning down would construct the view with a real context and check a few things. The view's layout params should be `RelativeLayout.LayoutParams` with both centre rules present. It should have exactly two children, an `ImageView` first and a `TextView` second. Both children should have `LinearLayout.LayoutParams` with `Gravity.CENTER`. The icon's width and height should be equal to each other and to `Util.dip2px(context, 30)`. A second check would confirm that the view starts `GONE`, becomes `VISIBLE` after `showOfflineWarming(true)` and returns to `GONE` after `showOfflineWarming(false)`.

@@ -20,24 +20,12 @@
 public class OffLineLayout extends LinearLayout
 {
 
-    /**
-     * Kept so the init helpers can create child views and load assets with the same context passed
-     * to the constructor.
-     */
-    private Context context;
-
     public OffLineLayout(Context context)
     {
         super(context);
-        this.context = context;
         this.setVisibility(View.GONE);
         this.setOrientation(VERTICAL);
-        // RelativeLayout params, because this view is meant to be added to a RelativeLayout; the
-        // two centre rules place it in the middle of that parent.
-        RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        viewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        viewParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.setLayoutParams(viewParam);
+        this.setLayoutParams(initCenterInParentParams());
         // The icon is added before the text, so in the vertical stack it appears above the label.
         this.addView(initWarmIcon());
         this.addView(initTextView());
@@ -45,10 +33,9 @@
 
     private TextView initTextView()
     {
+        Context context = getContext();
         TextView tv = new TextView(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        tv.setLayoutParams(lp);
+        tv.setLayoutParams(newCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The label comes from the locale-specific properties file; if the key is absent,
         // getString returns null and the label shows no text.
         tv.setText(VideoWidgetUtil.getString(context, "DEVICE_OFFLINE"));
@@ -59,14 +46,35 @@
 
     private ImageView initWarmIcon()
     {
+        Context context = getContext();
         ImageView iv = new ImageView(context);
         iv.setBackground(VideoWidgetUtil.getDrawableFromAssets(context, "camera_loading_warning.png"));
-        // A 30dp square, converted to pixels for the current screen density.
-        LayoutParams lp = new LayoutParams(Util.dip2px(context, 30), Util.dip2px(context, 30));
-        lp.gravity = Gravity.CENTER;
-        iv.setLayoutParams(lp);
-        iv.setVisibility(View.VISIBLE);
+        // A 30dp square, converted to pixels once for the current screen density.
+        int size = Util.dip2px(context, 30);
+        iv.setLayoutParams(newCenteredParams(size, size));
         return iv;
+    }
+
+    /**
+     * RelativeLayout params, because this view is meant to be added to a RelativeLayout; the two
+     * centre rules place it in the middle of that parent.
+     */
+    private static RelativeLayout.LayoutParams initCenterInParentParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Params for a child of this vertical stack, centred within the stack.
+     */
+    private static LayoutParams newCenteredParams(int width, int height)
+    {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void showOfflineWarming(final boolean show)
